The button on the promotion screen can be dead. If the promoted app is on the device but has nothing to launch, for instance because the user disabled it, the button still offers to open it, yet a tap does nothing and reports nothing. If the launch itself is refused, the exception escapes the tap handler.

An app that cannot be opened should be treated like one that is not installed. The button should offer installation, and a tap should lead to the store page with the usual store callbacks. A refused launch should end there too. Apps that open normally must behave as before.

The present code answers one question in two different ways. `isMeditopiaInstalled` calls `getPackageInfo` and returns true whenever that call returns, so it only says that the package exists. `launchOrInstallMeditopia` then asks `getLaunchIntentForPackage` for something to start, and that call can return null for a package that does exist. The bottom bar takes its label from the first answer, while a tap depends on the second.

When the two answers disagree, the user gets a dead button. The installed branch is entered, `launchIntent` is null, and the `if (launchIntent != null)` block is skipped. The store code sits in the `else` of the outer check, so it is not reached either. The comment there says as much: nothing starts and no callback runs. The view model therefore never learns that the button was tapped.

This state is easy to reach on Android. A user can disable an app in the system settings, and the package manager still returns its package info, but it offers no launch intent for it. A package without an info or launcher activity gives the same result. Neither case is exotic enough to ignore on a screen whose main action is this button.

There is a second gap in the same branch. `startActivity(launchIntent)` is called without any handling, although the app can be removed or disabled between the lookup and the start, and a launch can also be refused for permission reasons. Those cases raise `ActivityNotFoundException` or `SecurityException`, and either one leaves the click handler uncaught. From the user's side this is the same situation as before: the app is there, or was a moment ago, and it cannot be opened.

I want one definition of installed for this screen, namely that there is something to open. `findLaunchIntent` returns the launch intent or null, and both the label and the tap rely on it. A missing package also yields null from `getLaunchIntentForPackage`, so the separate `getPackageInfo` check with its `NameNotFoundException` handling is no longer needed, and neither is the `PackageManager` import. Keeping both checks would only preserve the possibility that they disagree.

A smaller fix would be to add an `else` to the null check and open the store from there. That would repair the tap, but the button would still say open while leading to the store, and the store code would need a second copy or a helper of its own. Another option is to send the user to the system's app settings to enable the app again. That only suits the disabled case, and it needs a new label and probably a new view model callback. The store page covers every case with the texts and callbacks that already exist.

For the tap I put the lookup and the start together in `tryOpenApp`, which returns true only if `startActivity` returned normally. `launchOrInstallMeditopia` then becomes a plain choice: call `onOpen` on true, otherwise go through the existing store branch. `onOpen` stays outside the `try`, so an exception thrown by the callback is not mistaken for a failed launch, and the store is not opened after a launch that worked.

I catch only the two exception types that mean the launch was refused. A broad `catch (e: Exception)` would also swallow a failure in `findActivity()`, which points to a screen hosted in the wrong context and not to a problem with the promoted app. Such a failure keeps propagating from the open path as it does now. The intent is looked up again at click time instead of being handed over from composition, because the user may have enabled, disabled or removed the app while the screen was showing.

Take a device where the app is present but disabled. Today `isMeditopiaInstalled` returns true, the bar receives `isInstalled = true`, and a tap finds a null `launchIntent` and ends with no callback. With the new code `findLaunchIntent` returns null, the bar receives `isInstalled = false`, `tryOpenApp` returns false, and the tap opens the `ACTION_VIEW` store intent. According to the comment in the screen, any store attempt ends in `onDismiss`, so the view model is now told about the tap as well.

Now take an enabled app whose start throws `SecurityException`. Today the bar says open and the exception leaves the click handler. With the new code the bar still says open, because a launch intent exists, but `tryOpenApp` returns false and the store page follows. In that one case the label is too optimistic, and I accept that, since the refusal can only be discovered by trying. For an app that starts normally, both versions pass `isInstalled = true` and call `onOpen` once after the start, and for an absent package both go straight to the store branch.

`isInstalled` is a parameter of the public `OpenMeditopiaBottomBar`, so I keep its name even though a word for openable would fit better now; other callers may pass it by name. Its KDoc should say what value to pass for an app that is present but cannot be opened. The file header and the comment above the `Scaffold` both describe a check for the installed package, which would no longer be true, so they have to describe the new rule, including the order of `onContinue` and `onDismiss` when the store cannot be opened.

Tests should pin down the pairing of label and action. With package info available but no launch intent, the bar should show the install label, and a tap should start the store intent and call `onInstall` but never `onOpen`. With a launch intent whose start throws `ActivityNotFoundException`, the tap should again reach the store and not throw. With a normal launch, `onOpen` should run exactly once and no store intent should be started. A shadowed package manager is probably enough for the lookups, while the refused start needs a context whose activity throws.

@@ -1,19 +1,20 @@
 /*
  * Shows a promotion screen for the Meditopia app, with an optional promo code the user can copy.
  * OpenMeditopiaScreen collects the view model's state and shows a shimmer, an error view or
- * OpenMeditopiaContent. Its bottom bar labels the button by checking whether the app's package is
- * installed, and on click either launches the app or opens its store page. Each outcome is
- * reported back through a different view model callback. In the content, a non-empty promo code
+ * OpenMeditopiaContent. Its bottom bar labels the button by checking whether the app can be
+ * opened, and on click either launches the app or opens its store page. An app that is present but
+ * cannot be started is treated like one that is not installed. Each outcome is reported back
+ * through a different view model callback. In the content, a non-empty promo code
  * replaces the plain second line with a highlighted code and a copy icon that copies the code to
  * the clipboard.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,9 @@
 /**
  * The bottom padding adds navBarBottomPadding() to the base 16dp, so the button sits above the
  * system navigation bar.
+ *
+ * isInstalled only selects the label: true shows the open text, false the install text. Pass false
+ * for an app that is present but cannot be opened, since its button should lead to the store page.
  */
 @Composable
 fun OpenMeditopiaBottomBar(
@@ -215,9 +219,10 @@
     val state = viewModel.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // The bottom bar checks installation on every recomposition, and launchOrInstallMeditopia
-    // checks again at click time. Opening the app calls onBack, a missing store app calls
-    // onContinue, and any store attempt calls onDismiss.
+    // The bottom bar looks for a launch intent on every recomposition, and
+    // launchOrInstallMeditopia looks again at click time. Opening the app calls onBack. An app that
+    // is missing or cannot be started leads to a store attempt instead. Any store attempt calls
+    // onDismiss, and a missing store app calls onContinue before that.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -233,7 +238,8 @@
             )
         },
         bottomBar = {
-            val isInstalled = isMeditopiaInstalled(context)
+            // Installed means openable here, so that the label matches what a tap will try to do.
+            val isInstalled = findLaunchIntent(context) != null
             OpenMeditopiaBottomBar(
                 isInstalled = isInstalled,
                 onClick = {
@@ -289,32 +295,40 @@
 }
 
 /**
- * The package counts as present when getPackageInfo returns. NameNotFoundException is the only
- * path to false, and any other exception propagates to the caller.
+ * Returns the intent that opens the app, or null when there is nothing to open. Null covers a
+ * missing package as well as one that is present but disabled or without a launcher activity.
  */
-private fun isMeditopiaInstalled(context: Context): Boolean {
+private fun findLaunchIntent(context: Context): Intent? {
+    return context.packageManager.getLaunchIntentForPackage("app.meditasyon")
+}
+
+/**
+ * Tries to start the app and returns whether it was started. The app can disappear between the
+ * lookup and the start, and the system can refuse the launch, so both of those count as false.
+ * Any other exception propagates to the caller.
+ */
+private fun tryOpenApp(context: Context): Boolean {
+    val launchIntent = findLaunchIntent(context) ?: return false
     return try {
-        context.packageManager.getPackageInfo("app.meditasyon", PackageManager.GET_ACTIVITIES)
+        context.findActivity().startActivity(launchIntent)
         true
-    } catch (e: PackageManager.NameNotFoundException) {
+    } catch (e: ActivityNotFoundException) {
         false
-    }
-}
-
-// Opens Meditopia when it is installed, otherwise sends the user to its store page.
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+// Opens the app when it can be started, otherwise sends the user to its store page.
 private fun launchOrInstallMeditopia(
     context: Context,
     onOpen: () -> Unit,
     onMarketNotInstalled: () -> Unit,
     onInstall: () -> Unit
 ) {
-    if (isMeditopiaInstalled(context)) {
-        val launchIntent = context.packageManager.getLaunchIntentForPackage("app.meditasyon")
-        // With no launch intent for the package, nothing starts and no callback runs.
-        if (launchIntent != null) {
-            context.findActivity().startActivity(launchIntent)
-            onOpen()
-        }
+    // A present app that cannot be started takes the store branch too, so the tap is not lost.
+    if (tryOpenApp(context)) {
+        onOpen()
     } else {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=app.meditasyon")
